The reconnect test for a lost type host passes as soon as the log shows "typemonitor_1 connected" after the disconnect. It never checks that the monitor reads the restarted host's inputs again. A reconnect that logs success but leaves the type stuck would go unnoticed. The test should prove that the restarted host's inputs select the type and reach the pump again.

In aLostHostIsConnectedAgain the monitor watches one host, 127.0.0.2, with StartingInput 1 and InputCount 4. The test destroys that host and keeps the log offset of " * typemonitor_1 disconnected". It then starts the host again and loops until a "typemonitor_1 connected" appears after that offset. That loop is the only check on the monitor after the restart. The test also throws away the queue that startMonitor returns, so it has no way to see what the monitor reports after the restart. A monitor that logs the connect but keeps a stale session, or never polls the new process, would still pass. That failure is exactly what a reconnect test is meant to catch, so the check is too weak for the test's own name.

My fix keeps the queue from startMonitor. Once the connect has been seen, the test drives the restarted host and waits for the type the monitor reports, using the same awaitType helper and the same pump check the two-host test already uses. I considered checking the log for an adjustedInputStates line instead. The other test only shows the format for 0x40, so I don't know how a small value such as input 2 or 3 is printed. The type queue and the pump message don't depend on that.

Here is a concrete case. With the single host at StartingInput 1, the restarted host's input 3 is overall input 3, so the monitor must report type 3. Today the test ends as soon as the connect line appears, so whether 3 ever arrives makes no difference. With the new lines the test fails after a 10-second poll timeout if it doesn't. After that, turning all of the host's inputs off must bring the type back to 0. That shows the later states are read too, not just one.

I pick input 3 on purpose. Monitors from the other tests are probably still running and posting state.update messages to the shared pump peer. Those tests produce the types 7, -1, 0, 2 and 6, and those other monitors would see host 2's input 3 as overall 7 or 5, never 3. So readUntil("\"SelectedType\":3") cannot match a stale message from another test.

There are some ordering details. While the host is down, and right after it reconnects, the monitor may report 0 again. awaitType skips every value other than the one expected, and awaiting 3 drains those earlier zeros. The final awaitType(types, 0) therefore can only be satisfied by a report made after the inputs are cleared. The write to the host goes to the new process, because startHost(2) replaced HOSTS[1]. I keep every existing check, including the log-offset loop, and the new checks come after it.

@@ -137,7 +137,7 @@
     @Test
     void aLostHostIsConnectedAgain() throws Exception
     {
-        startMonitor("{\"IpAddress\": \"127.0.0.2\", \"StartingInput\": 1, \"InputCount\": 4}");
+        final LinkedBlockingQueue<Integer> types = startMonitor("{\"IpAddress\": \"127.0.0.2\", \"StartingInput\": 1, \"InputCount\": 4}");
         HOSTS[1].destroy();
         HOSTS[1].waitFor();
         // The log offset of the disconnect is kept, so that only a connect logged after it counts.
@@ -151,5 +151,14 @@
             assertTrue(System.currentTimeMillis() < deadline, "typemonitor_1 did not connect again");
             Thread.sleep(100);
         }
+        // A connect in the log alone does not show that the monitor reads the restarted host, so
+        // its inputs must select the type again. The host starts at input 1, so its input 3 is
+        // overall input 3 and the type is 3; no other test produces type 3 on the pump.
+        setInputs(2, "3");
+        awaitType(types, 3);
+        assertTrue(_pumpPeer.readUntil("\"SelectedType\":3").contains("\"Message\":\"state.update\""));
+        // Turning the input off again must be seen too, not only the first state after the connect.
+        setInputs(2, "");
+        awaitType(types, 0);
     }
 }
